The bank's OAuth page opens again every time the redirect screen rebuilds its view. A user who finishes at the bank and comes back after a rotation, or after the system has reclaimed the app, is sent straight to the bank a second time instead of moving on. The page should open by itself only once per visit to this screen. When the screen is rebuilt after that, it should behave as if the user has just returned from the bank and carry on with the stored provider. A fresh visit must still open the page as it does today.

The cause is in `initViews`. After it copies the arguments into the view model, it builds an `Intent` for `ExternalBankWebViewActivity` and calls `startActivityWithFlags` with no condition. The comment above that call says so openly: the web view is launched on every `initViews` call, not only when the fragment is first created. View setup runs again whenever Android recreates the fragment, and probably also when the fragment comes back from the back stack, so a step that should happen once per visit is tied to something that happens many times.

Take a concrete visit with `provider_id` "42". The first `initViews` launches the web view, the fragment stops, and `onStop` calls `setContinueAllowed(true)`. The user rotates the device on the bank's page, finishes and comes back. The activity underneath is now recreated for the new orientation, `initViews` runs again, and under the present lines the web view starts a second time with the same URL. Under the new lines the restored `isBankPageOpened` is true, so nothing is launched and the screen can continue for provider "42". On a first visit there is no saved state, the flag is false, and the launch happens exactly as before.

Skipping the launch is not enough on its own. The class comment describes how the return works: `onStop` allows continuing, and only then does a following `onStart` clear `isBusy` and run `ExternalBankCommand`. If the process was killed, the view model is new and has never been through `onStop`. Today the repeated launch hides this, because it causes another stop. Once the launch is gone, such a screen would probably just sit there, neither opening the bank nor continuing. So when the page has already been opened, `initViews` calls `viewModel.setContinueAllowed(true)` itself, and the next `onStart` treats the rebuild as a return.

I considered keeping the marker in `ExternalRedirectViewModel`, next to the continue flag. That would not survive process death, and the view model is probably not available until injection has run inside `initViews`, whereas state can be saved for a fragment whose view was never rebuilt. A private field on the fragment has neither problem. It also covers the case where the same instance gets a new view without being recreated, since the field is simply still true.

For full recreation the field goes through the saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with false as the fallback for a null bundle. I read it before calling `super.onCreate`, so the value is in place whatever the base class does during creation. Saving a boolean rather than the URL is enough, because the navigator constructs a new fragment for the redirect, and a new fragment starts with the flag at false.

The flag is set after `startActivityWithFlags` returns. If starting the activity throws, the page does not count as opened, and a later attempt can still launch it. I am moving the launch into a small private function, `openBankPage`, so that starting the activity and recording that it was started stay together. The intent, its "URL" extra and the false argument are unchanged, and the launch still comes before the layout is bound.

One edge case deserves attention. If the fragment is recreated very soon after the launch, before the user has done anything at the bank, the rebuilt screen may run the command early. That is acceptable to me, because `onStop` already allows continuing after any stop, whatever caused it, so the command already has to cope with a user who comes back without finishing. It does still have to be checked that the layout gives the user a way to open the bank page by hand, since a rebuild will no longer do it for them. `redirectUrl` is still stored on the view model for that purpose or any similar one.

Nothing changes for code that uses the fragment. The no-argument constructor and the injection call on the component stay as they are, `DEFAULT_VALUE` keeps its value, and the same arguments are read. The class comment does need new wording, because it describes the launch as part of every `initViews` run.

A test should pin down three things. A first start with no saved state launches the web view exactly once. Recreating the fragment launches nothing further and, with a fresh view model, still runs `ExternalBankCommand` for the stored provider id on the next start. A second, newly constructed fragment launches the page again, which shows that the marker belongs to one visit and does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Sends the user to a bank's OAuth page and reacts when they come back. initViews copies
  * provider_id, bank_name and o_auth_url from the arguments into ExternalRedirectViewModel,
- * launches ExternalBankWebViewActivity with that URL, then binds the layout and passes on the
- * consent flag and bank details. onStop calls setContinueAllowed(true), so an onStart that follows
+ * launches ExternalBankWebViewActivity with that URL unless this fragment has already done so, then
+ * binds the layout and passes on the consent flag and bank details. Whether the page was opened is
+ * kept in the saved instance state, so a recreated fragment does not open it again and is treated
+ * as a return from the web view. onStop calls setContinueAllowed(true), so an onStart that follows
  * a stop, for example on return from the web view, can clear isBusy and run ExternalBankCommand
  * for the stored provider id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import app.base.fragment.BaseFragment2
 import app.databinding2.LinearLayoutBinding4
 import raltaren.ExternalBankCommand
@@ -20,6 +23,15 @@
 import fr.lordatix.feature.telredor.view.activity.ExternalBankWebViewActivity
 
 class ContinueInBrowserFragment : BaseFragment2<ExternalRedirectViewModel>() {
+
+    // True once the bank page has been launched for this fragment; kept across recreation.
+    private var isBankPageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the value is in place before any initViews call.
+        isBankPageOpened = savedInstanceState?.getBoolean(KEY_BANK_PAGE_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.continue_in_browser_fragment
@@ -36,12 +48,13 @@
         viewModel.providerId = providerId
         viewModel.bankName = bankName
         viewModel.redirectUrl = oAuthUrl
-        val screenManager = viewModel.coordinator.screenManager
-        val intent = Intent(screenManager.context, ExternalBankWebViewActivity::class.java)
-        intent.putExtra("URL", oAuthUrl)
-        // The web view is launched on every initViews call, not only when the fragment is first
-        // created.
-        screenManager.startActivityWithFlags(intent, false)
+        if (isBankPageOpened) {
+            // The view was rebuilt after the launch. A new view model has not been through onStop,
+            // so continuing is allowed here for the next onStart.
+            viewModel.setContinueAllowed(true)
+        } else {
+            openBankPage(oAuthUrl)
+        }
         (viewDataBinding as LinearLayoutBinding4).setViewModel(viewModel)
         // getBoolean returns false when is_about_consent is absent.
         viewModel.setConsentAction(
@@ -74,7 +87,22 @@
         viewModel.setContinueAllowed(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANK_PAGE_OPENED, isBankPageOpened)
+    }
+
+    private fun openBankPage(oAuthUrl: String) {
+        val screenManager = viewModel.coordinator.screenManager
+        val intent = Intent(screenManager.context, ExternalBankWebViewActivity::class.java)
+        intent.putExtra("URL", oAuthUrl)
+        screenManager.startActivityWithFlags(intent, false)
+        // Set last, so a launch that throws does not count as opened.
+        isBankPageOpened = true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_BANK_PAGE_OPENED = "bank_page_opened"
     }
 }
